The ILP32 type table gives no sign when it does not cover every jnr-ffi type alias. Any alias that was never put into the table comes back as null from a lookup, and nothing says so. The failure then shows up later and far from its cause, when binding code gets a null native type. When the class loads, it should report at warning level any TypeAlias values the table does not map. At debug (FINE) level it should also be possible to see the full alias-to-native-type table, so a wrong 32-bit mapping can be traced quickly.

buildTypeMap fills an EnumMap keyed by TypeAlias with 39 fixed puts and returns it, and the static typeMap field publishes the result during class initialization. The comment above the map admits the weak spot: an alias that was never put returns null from get. Nothing in the class checks the table against the enum it is keyed by. If the jnr-ffi version on the classpath declares an alias this table misses, perhaps because the library gained one or because a put was lost in a later change, the map quietly shrinks. Callers such as the table tests call typeMap.get directly, so a missing alias becomes a null NativeType deep inside some binding, with no hint that the ILP32 table is to blame.

The check itself is simple because the key type is an enum. EnumSet.allOf(TypeAlias.class) minus map.keySet() is exactly the set of aliases that get will answer with null. I compute it once, right before return map, and log it at WARNING only when it is not empty. Counting puts against the hard-coded 39 from the comment would be fragile and would say nothing about which alias is missing. Comparing against the enum lists the missing names and stays correct whatever the alias count of the library is. I do not throw. Callers today get a map with nulls for unmapped aliases, and failing class initialization would turn a partial table into an ExceptionInInitializerError for every user, including those who never look up the missing alias.

For tracing a wrong mapping rather than a missing one, such as mode_t being USHORT here but UINT in the 64-bit table, I log each entry at FINE. The EnumMap iterates in TypeAlias declaration order, so the output reads in enum order. It is wrapped in isLoggable(Level.FINE) so the loop and the Object arrays are skipped in the normal case. I use java.util.logging because it is in the standard library and the file uses no logging library yet. This needs new imports for Logger, Level, EnumSet and Set.

One ordering trap matters. Static fields initialize in textual order. If the logger field were declared after typeMap, buildTypeMap would run while the logger is still null, and the coverage call would throw a NullPointerException during class init. So the logger is declared above typeMap, with a short comment saying why, so nobody reorders them later.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the pattern strings, because MessageFormat would treat them as quoting. The counts are small integers, so number formatting does not change how they read. The unmapped set prints in enum order because it is an EnumSet.

Here is an example. If the enum holds exactly the 39 aliases put here, then under the present lines typeMap.get(TypeAlias.size_t) gives UINT and nothing is logged. Under the new lines it still gives UINT, the unmapped set is empty so no warning appears, and with FINE enabled there are 39 lines such as "ILP32 size_t -> UINT" and "ILP32 time_t -> SINT". Now suppose the library declares one more alias, call it X, that the table lacks. Today typeMap.get(X) returns null silently. After the change it still returns null, but loading the class logs a warning of the form "ILP32 type map has no entry for 1 of 40 TypeAlias values: [X]; get returns null for these".

Nothing a caller sees changes. The typeMap field keeps its name, type, contents and iteration order, and every existing assertion, for size_t, intptr_t, int64_t and time_t, still holds. The only new behaviour is log output. The comment next to the EnumMap and the class header comment both need a clause saying that unmapped aliases are now reported, so they stay true.

A test should pin down that the map's key set equals EnumSet.allOf(TypeAlias.class) for the jnr-ffi version in use. It could also attach a handler to the class logger and assert that no WARNING record is published when the class loads. That turns the same coverage check into a build failure instead of only a log line.

@@ -2,23 +2,32 @@
  * Builds a fixed lookup from jnr-ffi type aliases to native types for the ILP32 data model, where
  * int, long and pointers are all 32 bits. buildTypeMap runs once during class initialization, and
  * its result is published through the static typeMap field. Callers look up an alias there to get
- * the native type to use on such a platform.
+ * the native type to use on such a platform. When the table is built, any TypeAlias it does not
+ * map is logged at WARNING, and every mapping is logged at FINE.
  */
 package ffi.typemap.ilp32;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jnr.ffi.NativeType;
 import jnr.ffi.TypeAlias;
 
 public final class Ilp32TypeMap {
 
+    // Declared before typeMap: static fields initialize in textual order, and buildTypeMap logs.
+    private static final Logger LOGGER = Logger.getLogger(Ilp32TypeMap.class.getName());
+
     public static final Map<TypeAlias, NativeType> typeMap = buildTypeMap();
 
     private static Map<TypeAlias, NativeType> buildTypeMap() {
         // EnumMap keeps entries in TypeAlias declaration order; each of the 39 aliases below is
-        // put once, and an alias never put returns null from get.
+        // put once, and an alias never put returns null from get; such aliases are reported by
+        // logCoverage before the map is returned.
         Map<TypeAlias, NativeType> map = new EnumMap<>(TypeAlias.class);
         map.put(TypeAlias.int8_t, NativeType.SCHAR);
         map.put(TypeAlias.u_int8_t, NativeType.UCHAR);
@@ -67,6 +76,23 @@
         map.put(TypeAlias.speed_t, NativeType.UINT);
         map.put(TypeAlias.tcflag_t, NativeType.UINT);
 
+        logCoverage(map);
         return map;
     }
+
+    private static void logCoverage(Map<TypeAlias, NativeType> map) {
+        Set<TypeAlias> unmapped = EnumSet.allOf(TypeAlias.class);
+        unmapped.removeAll(map.keySet());
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "ILP32 type map has no entry for {0} of {1} TypeAlias values: {2}; get returns null for these",
+                    new Object[] { unmapped.size(), TypeAlias.values().length, unmapped });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<TypeAlias, NativeType> entry : map.entrySet()) {
+                LOGGER.log(Level.FINE, "ILP32 {0} -> {1}",
+                        new Object[] { entry.getKey(), entry.getValue() });
+            }
+        }
+    }
 }
